The overlay test starts a second service for the empty-intent case but never runs it to the end or destroys it, so its overlay stays attached. Whether an intent without a trigger still stops and cleans up is never checked. Each scenario should run in isolation and end cleanly.

The single test method first runs the charge-on overlay through its animation, destroys the controller and checks that the window manager's view list is empty. It then reuses the same method to start a second service with an empty Intent. It only reads the title and message from that service's first view. This second service is built through a throwaway controller chain, keeping nothing but `get()`. So nothing ever destroys it, its overlay stays registered with the window manager, and its pending animation callbacks stay queued on the main looper. The fallback path is also never checked for stopping itself or for removing its view, and those are the behaviours the header comment says the test checks. Both runs also read `getViews().get(0)` without checking that the list holds exactly one view. An extra or leftover overlay would go unnoticed.

I want the empty-intent case in its own test method with its own `ServiceController`. That way it gets a fresh environment and can be driven through the same lifecycle as the first case. I could keep it inline and add a `destroy()` at the end, but a failure in the charge-on steps would then hide whether the fallback works at all, and the two cases would still share looper state. A separate method under the Robolectric runner avoids both problems.

The new method keeps the two text assertions exactly: "SAMPLE" for the title and "Message is empty" for the message. It also adds an assertion that exactly one view was added. It then advances the main looper by 2200 ms. That is the same total as the 200 ms plus two seconds used in the first case. After that it expects `isStoppedBySelf()` to be true, and it expects the list to be empty once `controller.destroy()` runs. The fallback probably shares the animation and stop logic with the triggered path, so this timing should hold. In the first case I add the same one-view check before `get(0)`.

For example, with the empty Intent the current code leaves one view in the list at the end of the method and never asks whether the service stopped. In the new test, after 2200 ms the service reports that it stopped itself, and after destroy the view list is empty. With the charge-on intent the checks stay the same, plus one more: the list must have size 1 right after `startCommand`.

@@ -50,6 +50,7 @@
         ServiceController<DefaultCutinService> controller = Robolectric.buildService(DefaultCutinService.class, intent).create().startCommand(0, 1);
         DefaultCutinService service = controller.get();
         ShadowWindowManagerImpl windowManager = windowManager(service);
+        assertEquals(1, windowManager.getViews().size());
         View view = windowManager.getViews().get(0);
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
         assertEquals("CHARGE", Host.text(view, R.id.contentTitle));
@@ -69,12 +70,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         assertTrue(windowManager.getViews().isEmpty());
+    }
 
+    @Test
+    public void emptyIntentFallsBackToSampleTextAndStops() {
         // With an intent that has no trigger, the overlay falls back to the SAMPLE title and the
         // Message is empty text.
-        service = Robolectric.buildService(DefaultCutinService.class, new Intent()).create().startCommand(0, 1).get();
-        view = windowManager(service).getViews().get(0);
+        ServiceController<DefaultCutinService> controller = Robolectric.buildService(DefaultCutinService.class, new Intent()).create().startCommand(0, 1);
+        DefaultCutinService service = controller.get();
+        ShadowWindowManagerImpl windowManager = windowManager(service);
+        assertEquals(1, windowManager.getViews().size());
+        View view = windowManager.getViews().get(0);
         assertEquals("SAMPLE", Host.text(view, R.id.contentTitle));
         assertEquals("Message is empty", Host.text(view, R.id.contentMessage));
+
+        // The fallback overlay runs the same animation, stops the service and is removed on destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
     }
 }
